When the location settings screen or the app details screen cannot be started, the two functions that open them swallow the exception and nothing happens. The user taps and sees no reaction, and the calling code cannot tell that the request failed.

If the specific screen is unavailable, please take the user to the closest broader system settings screen instead. For app details, try the list of installed applications before the general settings. Both functions should also tell the caller whether any screen was started, so that the caller can show its own hint. Where the specific screen already opens, it must still be the one that opens.

Both openLocationSettings and openAppDetailsSettings make a single attempt to start an activity inside a try block, and both have an empty catch for Exception. Neither declares a return type, so they return Unit whether the screen was started or not. The empty catch does prevent a crash on a device that has no activity for the requested action. However, it also turns that situation into a silent dead end for the user, and the caller gets no signal that it should do something else.

A broader settings screen is a sensible second choice, because the user can still navigate from there to the right page. For location, I fall back to Settings.ACTION_SETTINGS, the top-level system settings. For app details there is a closer match, Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS, which lists the installed applications, so I try that first and the general settings after it. Both constants come from android.provider.Settings, so the only import I need is that class.

I keep each first attempt as it is, including the action and the package Uri that openAppDetailsSettings builds. I considered building all the intents up front and passing them to one shared function that loops over them. That would move the StringDecoder.decode and Uri.fromParts calls out of the try block, so an exception from either of them would reach the caller, whereas today it is caught. Leaving the first attempt in its own try avoids that, and only the fallbacks go through a shared private function, openFallbackSettings. It takes the actions in order, returns true after the first startActivity call that does not throw, and returns false when the actions run out.

Take a device where starting the location screen throws ActivityNotFoundException. At present openLocationSettings catches it and returns Unit, and nothing appears. With the new code the catch branch calls openFallbackSettings with Settings.ACTION_SETTINGS. If that activity starts, the general settings appear and the result is true. Now take openAppDetailsSettings on a restricted device where every startActivity call throws. Today that is one swallowed exception. Afterwards there are three attempts, namely app details, the application list and the general settings, and the result is false without any exception escaping.

The Boolean deserves a precise meaning. A result of true says that some startActivity call returned normally; it does not say that the specific screen was the one started, nor that the user changed anything there. A caller that needs the location state afterwards still has to query it, for example through isLocationEnabled. I considered a result with three outcomes to distinguish the specific screen from a fallback, but a caller deciding whether to show a hint only needs to know whether the user was taken anywhere. A short comment on each function states what false means.

Changing the return type from Unit to Boolean is compatible for callers that use these functions as plain statements, since Kotlin lets them ignore the result. A function that is written as an expression body and has to return Unit would no longer compile, and modules compiled separately need a rebuild because the JVM signature changes. I expect most callers to be simple click handlers, where neither matters, but a full build should confirm that.

Tests should use an Activity whose startActivity can be made to throw for chosen calls. When the first call succeeds, exactly one intent must be started and the result must be true, which pins down that the fallbacks stay out of the normal path. When only the first call throws, openLocationSettings must start Settings.ACTION_SETTINGS, while openAppDetailsSettings must start Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS and stop there. When the first two calls throw, openAppDetailsSettings must reach Settings.ACTION_SETTINGS. Finally, when every call throws, both functions must return false and let no exception through.

@@ -5,6 +5,7 @@
 import android.content.Intent
 import android.location.LocationManager
 import android.net.Uri
+import android.provider.Settings
 import app.ads.util.StringDecoder
 import prefs.LocalPrefs as PreferenceStore
 import kotlin.math.roundToInt
@@ -26,18 +27,31 @@
 
     fun isLocationEnabled(context: Context): Boolean = isLocationProviderEnabled(context)
 
-    fun openLocationSettings(activity: Activity) {
-        try {
+    // Falls back to the general system settings; false when no screen could be started.
+    fun openLocationSettings(activity: Activity): Boolean {
+        return try {
             activity.startActivity(Intent(StringDecoder.decode("", "")))
-        } catch (_: Exception) {}
+            true
+        } catch (_: Exception) {
+            openFallbackSettings(activity, Settings.ACTION_SETTINGS)
+        }
     }
 
-    fun openAppDetailsSettings(activity: Activity) {
-        try {
+    // Falls back to the application list, then to the general system settings;
+    // false when no screen could be started.
+    fun openAppDetailsSettings(activity: Activity): Boolean {
+        return try {
             val intent = Intent(StringDecoder.decode("", ""))
             intent.data = Uri.fromParts(StringDecoder.decode("", ""), activity.packageName, null)
             activity.startActivity(intent)
-        } catch (_: Exception) {}
+            true
+        } catch (_: Exception) {
+            openFallbackSettings(
+                activity,
+                Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS,
+                Settings.ACTION_SETTINGS
+            )
+        }
     }
 
     fun clearFlag() { PreferenceStore.getPrefs().putBoolean(StringDecoder.decode("", ""), false) }
@@ -60,4 +74,15 @@
             }
         }
     }
+
+    // Tries the actions in order and stops at the first one that starts.
+    private fun openFallbackSettings(activity: Activity, vararg actions: String): Boolean {
+        for (action in actions) {
+            try {
+                activity.startActivity(Intent(action))
+                return true
+            } catch (_: Exception) {}
+        }
+        return false
+    }
 }
